BarcodeActionBar has no way to leave a tab out for a while. Every entry in the tab list becomes an item, so a screen that wants to hide one tab must take it out of the list, keep it somewhere, and put it back at the right position later. Let callers hide and show a tab by its id while it keeps its place in the list. A hidden tab should leave no item, gap or divider, wherever it sits. As with adding tabs, the change should appear at the next layoutTabs call. Bars that hide nothing must look the same.

The bar is driven by a list of Tab objects, and layoutTabs turns that list into children. The loop takes `tabs.get(i)` for each index and goes straight on to working out a title, so being in the list and being on screen are the same thing. A caller who wants a tab gone for a while has only the list to work with: remove the entry, remember it and its index, and insert it again later. That is clumsy, and it is easy to bring the tab back in the wrong place.

Hiding the built item view from outside is not a good substitute. The comment at the top says that draw paints the dividers into margin gaps, using the child edges from the last layout. A child that still exists but is switched off would probably still count as a neighbour there, leaving a stray divider next to it. The items are also replaced whenever layoutTabs runs, so a visibility set on a view would be lost on the next rebuild. The state belongs on the Tab, which outlives the views.

So I give Tab a public `visible` field that starts as true, in keeping with the other plain public fields of that class. Neither constructor needs to change, and every tab created today is shown as before. On the bar I add `setTabVisible(int id, boolean visible)`, because the id is what callers already use to tell tabs apart, and it saves them from keeping a reference to the Tab object.

In layoutTabs, a tab whose flag is false is skipped before any item is created. I prefer having no child at all to creating one and marking it GONE. With no child, whatever works from the children sees only the tabs that are really shown, and the drawing code needs no new rule about which children to ignore. The remaining items also share the width among themselves, since a skipped tab has no layout weight.

Skipping alone is not enough, because the margin logic in addTabView decides which tab is last by comparing `tabPosition + 1` with `tabs.size()`. Take three tabs in a horizontal bar with a divider margin of 2, and hide the third. The second tab is at position 1, and 1 + 1 is not 3, so the present condition would give it a right margin of 2 with nothing after it. The row would end in an empty strip and the tabs would sit slightly off balance. The question has to become whether any shown tab follows this one.

A small helper, `hasVisibleTabAfter`, answers that by scanning the list from the next index. With the third tab hidden, position 0 finds the second tab and gets a margin of 2, and position 1 finds nothing and gets 0. With the middle tab hidden instead, position 0 looks past the hidden entry, finds the third tab and keeps its margin of 2, while position 2 gets 0. Exactly one gap is left between the two shown items in each case. The vertical branch uses the same answer for the bottom margin.

When nothing is hidden, the helper gives the same result as the old condition. Any position before the final one has a shown tab after it and gets the margin; the final one gets 0. The old check for a list of size 1 is covered too, because a single tab has nothing after it. That lets me keep passing the list index to addTabView, so its signature and its call stay as they are. Building a second list of shown tabs would also work, but it means passing a count or a flag along as well, for a bar that probably holds only a handful of entries.

I considered having setTabVisible rebuild the bar at once. The class already works in two steps, though: addTab records the tab and returns this for chaining, and the screen changes only when layoutTabs runs. Following that rule lets a caller switch several tabs and rebuild once, and it avoids creating items before the click listener is set. The Javadoc has to say this plainly, since a caller might expect an immediate effect.

There are a few edge cases to settle. An id that matches no tab changes nothing. Nothing in Tab enforces unique ids, so if two entries share one, both are switched; stopping at the first match would make the result depend on list order. Hiding every tab leaves the bar with no items after the next layoutTabs call, which is the honest outcome. Showing a tab again puts it back at its old place, because its index never changed.

A test should build three tabs, hide each one in turn and call layoutTabs, then check the ids of the children, their order, and that only the last child has a zero margin, in both orientations. It should also check that setTabVisible leaves the existing children alone until layoutTabs is called, that showing the tab again restores the original order, and that a bar with nothing hidden keeps a margin on every child but the last.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that turns a list of Tab descriptions into weighted BarcodeActionBarItem children
  * and draws a divider between each pair of neighbours. Callers add tabs, set the click listener,
- * then call layoutTabs, which rebuilds every child from the list. The listener and orientation are
+ * then call layoutTabs, which rebuilds the children from the list. A tab hidden with setTabVisible
+ * stays in the list but gets no child and no divider. The listener, orientation and visibility are
  * read only at that moment, so later changes do not reach existing items. addTabView leaves margin
  * gaps for the dividers, and draw paints the dividers into those gaps using the child edges from
  * the last layout.
@@ -35,6 +36,11 @@
         public int titleResId;
         public int iconResId;
         public ToolType toolType;
+        /**
+         * A tab that is not visible keeps its place in the list, but layoutTabs builds no item
+         * for it.
+         */
+        public boolean visible = true;
 
         public Tab(int id, int titleResId, int iconResId, ToolType type) {
             this.id = id;
@@ -153,18 +159,19 @@
     private void addTabView(View tabView, int tabPosition) {
         LinearLayout.LayoutParams lp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // The last tab gets no margin; the others leave room for the divider
+        // The last visible tab gets no margin; the others leave room for the divider
+        boolean hasNext = hasVisibleTabAfter(tabPosition);
         if (getOrientation() == HORIZONTAL) {
             // A BitmapDrawable uses its intrinsic width; other drawables use dividerWidth, which
             // setDividerWidth may have changed.
             int margin = (divider instanceof BitmapDrawable) ?
                     divider.getIntrinsicWidth() : dividerWidth;
-            // Only tabs before the last get a margin, so gaps appear just between neighbours.
-            lp.rightMargin = (tabPosition + 1 == tabs.size() || tabs.size() == 1) ? 0 : margin;
+            // Hidden tabs do not count as neighbours, so gaps appear just between visible tabs.
+            lp.rightMargin = hasNext ? margin : 0;
         } else {
             int margin = (divider instanceof BitmapDrawable) ?
                     divider.getIntrinsicHeight() : dividerHeight;
-            lp.bottomMargin = (tabPosition + 1 == tabs.size() || tabs.size() == 1) ? 0 : margin;
+            lp.bottomMargin = hasNext ? margin : 0;
         }
         // Weight 1 with WRAP_CONTENT makes every tab take an equal share of the leftover space.
         lp.weight = 1f;
@@ -180,6 +187,33 @@
             tabs.add(tab);
         }
         return this;
+    }
+
+    /**
+     * Shows or hides every tab with the given id without changing its place in the list; an id
+     * that matches no tab is ignored. Like addTab, the call returns this for chaining and changes
+     * nothing on screen until layoutTabs.
+     */
+    public BarcodeActionBar setTabVisible(int id, boolean visible) {
+        for (Tab tab : tabs) {
+            if (tab.id == id) {
+                tab.visible = visible;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a visible tab follows the given list position, skipping hidden ones.
+     */
+    private boolean hasVisibleTabAfter(int tabPosition) {
+        int size = tabs.size();
+        for (int i = tabPosition + 1; i < size; i++) {
+            if (tabs.get(i).visible) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -200,6 +234,10 @@
         int size = tabs.size();
         for (int i = 0; i < size; i++) {
             Tab tab = tabs.get(i);
+            // A hidden tab gets no child at all, so the dividers need no special case for it.
+            if (!tab.visible) {
+                continue;
+            }
 
             String title;
             // A non-zero resource id takes priority over the literal title.
